The queue worker always waits a fixed 100 milliseconds between cycles. That pause is hard-coded in the sleep call and repeated in the comments, and nothing outside the class can change it. An interactive session may want a shorter pause so queued values are handled sooner. A slow or paused run may want a longer one so `tickPaused` is called less often. Please make the pause between cycles adjustable at run time, keep 100 milliseconds as the default, reject values that would make the worker spin, and let callers read back the current setting.

Each pass of `run` works the same way. It increments `cycleCount` and clears `ready`. It reads the queue size once and hands that many values to `EventHub.handleEvent` and `EventHub.afterEvent` unless the hub is paused. It calls `EventHub.tickPaused` if the hub is paused. Then it sets `ready` and calls `Thread.sleep(100)`. The literal 100 is the only thing that sets the worker's pace. It also sets how long a freshly enqueued value can wait. Because the size is read once per cycle, a value enqueued just after that read sits through the rest of the batch and a full sleep before anyone looks at it. The same number sets how often `tickPaused` runs while the hub is paused. No caller can tune any of this. The program's main loop polls `ready` every 10 ms to see when the queue has drained, so its wait is bounded by this sleep.

What I want is a static setting that holds the interval, read by `run` each time it goes to sleep. A public static setter and getter make it reachable, in the same static style as `enqueue` and `dispatchIndex`. The worker is used as a single thread, and all of its state (`queue`, `ready`, `started`, `cycleCount`) is already static. A static interval fits that. An instance field or a constructor argument would not: the existing `new IntQueueWorker()` call has no argument, and per-instance state would sit oddly next to all-static state. I also add a public constant for the default of 100 ms so the number is named once. Tests can then restore the default without copying the literal.

The field is `volatile` because the setter is called from whatever thread drives the program, while `run` reads the field on the worker thread. Without `volatile` the worker could keep sleeping with a stale value indefinitely. I read the field directly in the `Thread.sleep` call, so each cycle picks up the newest value. A change made while the worker is already asleep does not shorten that sleep; it takes effect on the next cycle. I state this in the setter's documentation rather than trying to wake the thread. Waking it would mean interrupting the worker or swapping the sleep for a monitor wait. That is a larger change to the loop's behaviour and is not needed for a tunable pace.

On validation, a negative argument to `Thread.sleep` throws `IllegalArgumentException`. The loop's outer `catch (Exception e) {}` would swallow it. The worker would then skip the sleep on every cycle and spin flat out, with `ready` flickering. Zero is legal for `Thread.sleep`, but it gives the same busy loop in practice. So the setter rejects anything below 1 with an `IllegalArgumentException` whose message carries the offending value, and the stored interval is left as it was. Failing at the call site is far easier to diagnose than a silently spinning thread. I do not cap the upper end. A very long interval is a legitimate, if odd, choice, and the caller can always shorten it again, effective after the current sleep.

Some text has to change with this, because the numbers in it become false. The `run` javadoc says the loop "sleeps for 100 milliseconds". It now needs to say it sleeps for the cycle interval, 100 ms unless changed. The comment after the batch says a pause calls `tickPaused` "once per roughly 100 ms cycle". It should say once per cycle, that is roughly once per cycle interval. The class javadoc only says the queue is processed "in cycles". I add one sentence there saying the pause between cycles defaults to 100 ms and can be changed while the worker runs, so the option can be found from the top of the class.

Here is a concrete case. Say the worker has just read a size of 0 and gone to sleep, and a caller then calls `enqueue(7)`. Today the value waits up to 100 ms before the next cycle picks it up. After `setCycleInterval(25)` it waits at most about 25 ms. The main loop's wait for `ready` with an empty queue shrinks to match. While the hub is paused, `tickPaused` today runs about ten times per second. With an interval of 25 it runs about forty times, and with `setCycleInterval(500)` about twice.

A second case covers a bad value. `setCycleInterval(0)` throws `IllegalArgumentException` with the message "cycle interval must be at least 1 ms: 0". `getCycleInterval()` still returns whatever it returned before, 100 if nothing was set, and the worker keeps its old pace. `setCycleInterval(-5)` behaves the same way. Without the check, that value would have reached `Thread.sleep`, been swallowed by the outer catch, and turned the loop into a spin.

What stays as it is: `enqueue`, `dispatchIndex`, the fields `queue`, `ready`, `started` and `cycleCount`, and the order of work inside a cycle. Nobody who never calls the setter sees a difference, because the field starts at the same 100 ms the literal gave. The existing test that enqueues 7, 13 and 14 keeps running at the default pace. The main loop's polling on `ready` and `queue` needs no change.

A test should check several things. `getCycleInterval()` returns `DEFAULT_CYCLE_INTERVAL`, which is 100, before any change. After `setCycleInterval(25)` the getter returns 25. `setCycleInterval(0)` and `setCycleInterval(-1)` both throw `IllegalArgumentException` and leave the earlier value in place. Since the setting is static, each test should restore the default afterwards so other tests that depend on timing, such as the one that enqueues several values, are not affected. A looser timing test could set a short interval, enqueue a value and check that it is handled well under 100 ms. Timing checks are flaky, so I would keep that one generous or leave it out.

@@ -6,6 +6,8 @@
  * Maintains an internal queue of integer values and periodically dispatches
  * queued events through the {@link EventHub}. Supports enqueueing integers
  * or dispatching an index directly, and processes the queue in cycles.
+ * The pause between cycles defaults to 100 milliseconds and can be changed
+ * while the worker runs.
  * </p>
  *
  * @see EventHub
@@ -23,6 +25,12 @@
   
   /** Counter for processing cycles. */
   static int cycleCount = 0;
+
+  /** Default pause between processing cycles, in milliseconds. */
+  public static final long DEFAULT_CYCLE_INTERVAL = 100;
+
+  /** Pause between processing cycles, in milliseconds. */
+  static volatile long cycleInterval = DEFAULT_CYCLE_INTERVAL;
 
   /**
    * Adds an integer value to the processing queue.
@@ -50,10 +58,36 @@
   }
 
   /**
+   * Sets the pause between processing cycles.
+   * <p>
+   * The new value takes effect from the next sleep; a sleep already in
+   * progress is not shortened. Values below 1 are rejected because they
+   * would make the worker spin without pausing.
+   * </p>
+   *
+   * @param millis the pause in milliseconds, at least 1
+   * @throws IllegalArgumentException if {@code millis} is less than 1
+   */
+  public static void setCycleInterval(long millis) {
+    if (millis < 1) throw new IllegalArgumentException("cycle interval must be at least 1 ms: " + millis);
+    cycleInterval = millis;
+  }
+
+  /**
+   * Returns the pause between processing cycles.
+   *
+   * @return the pause in milliseconds
+   */
+  public static long getCycleInterval() {
+    return cycleInterval;
+  }
+
+  /**
    * Main processing loop.
    * <p>
-   * Continuously processes queued events, then sleeps for 100 milliseconds
-   * before the next cycle. Integer values in the queue are processed through
+   * Continuously processes queued events, then sleeps for the cycle interval
+   * (100 milliseconds unless changed) before the next cycle. Integer values
+   * in the queue are processed through
    * {@link EventHub#handleEvent(int)} and {@link EventHub#afterEvent(int)}
    * unless the hub is paused; while paused, {@link EventHub#tickPaused()}
    * is called instead.
@@ -81,11 +115,11 @@
             queue.removeElementAt(0);
           }
         }
-        // Checked again after the batch, so a pause calls tickPaused once per roughly 100 ms
-        // cycle.
+        // Checked again after the batch, so a pause calls tickPaused once per cycle, that is
+        // roughly once per cycle interval.
         if (EventHub.paused) EventHub.tickPaused();
         ready = true;
-        Thread.sleep(100);
+        Thread.sleep(cycleInterval);
       }
       catch (Exception e) {}
     }
